The generic form filler in the tracker management tests always answers an open question with its first choice: the first radio button, the entry after a spinner's first one, the first box of a box list. Every filled survey therefore goes down the same path, and the only way to cover the other answers is to set each group by hand before filling. That leaves the forms' "No" and later branches largely untested. Tests should be able to ask for the last choice of every open question, and a test should show that such a survey saves and reopens with those choices.

The shared steps in this test class fill the goat management survey without knowing its layout. answerAll walks the visible view tree. For an unchecked RadioGroup it checks the id of child 0. For a Spinner still at position 0 or below, with more than one entry, it selects position 1. For a group whose first child is a CheckBox and where nothing is ticked, it clicks child 0. fillAndSave runs answerAll over the decor view after opening each of the five sections, presses save, and repeats until the success message appears or 40 rounds pass.

That makes every survey a "first choice" survey. The tests that want anything else check groups by hand before calling fillAndSave: rg_cleanthewater, rg_doufeedazolla and rg_castratemkid are set to 2 with a comment calling that "No", and rg_answbyobservatnorverbal is set to 3. Each such line covers one question. Every question nobody thought to set still gets its first button, and any follow-up questions that only a later answer reveals, or that a later answer hides, never come up. When a field is cleared after a refusal and typed in again, the filler types "0" instead of "1", but it still picks the same choices, so the path through the form never changes.

What I want is one switch that flips the choice rule for the whole fill: the last choice of each radio group, the last entry of each spinner, the last box of each box list. For the two-button yes/no groups in this form that is probably the "No" button, going by the ids the hand-set lines use. A whole survey can then be filled along the other side of its branches with one call. The fields stay as they are. An empty enabled EditText still gets "1" the first time and "0" once it is in the typed set, because the number rule has nothing to do with which choice is picked.

I considered a choice index instead of a boolean. An index does not fit the mixed widgets: a spinner's position 1 is its first real entry, while a radio group's child 1 is its second button, and a box list has its own size. "First" and "last" mean the same thing for all three, so a boolean last is simpler and reads clearly at the call site. I also considered a static mode field like typed. I reject it because it would carry over between tests and between fills. The typed set already shows how shared state makes answers depend on what ran before. A parameter keeps each fill explicit.

To keep existing callers working, answerAll(View) and fillAndSave(Activity) keep their signatures and their behaviour. They delegate to new two-argument forms with last set to false. The test methods already in the file, and any sibling test that probably uses these helpers, get exactly the same answers as today. The two-argument answerAll passes last down in its recursive call, so nested groups follow the same rule. fillAndSave passes it on every round.

The change in each branch is small. The radio branch checks the id of child getChildCount() - 1 instead of child 0 when last is set. The spinner branch selects getCount() - 1 instead of 1. The box-list branch clicks the last child instead of the first, still through performClick so the form's listeners see a tap. The conditions that decide whether a widget counts as unanswered do not change: -1 for an unchecked group, position 0 or below with more than one entry for a spinner, no ticked box for a list. So answers already given, by hand or in an earlier round, are never overwritten in either mode.

Two examples. A two-button group whose children have ids 1 and 2, with nothing checked, gets check(1) today and check(1) with last false, but check(2) with last true. A spinner with four entries sitting at position 0 gets setSelection(1) today and setSelection(3) with last true. A box list of three unticked boxes gets a click on child 0 today and on child 2 with last true.

There are edge cases. A spinner with exactly two entries gives position 1 in both modes, which is right because there is only one real choice. A spinner with one entry is still left alone, since the getCount() > 1 guard stays. A single-button radio group gets the same child either way. A last choice that hides questions is fine: hidden views are skipped, as they are now. A last choice that reveals more questions is picked up on the next pass over the sections, which is why the 40-round loop exists. If the last choice of some question led the form to refuse forever, fillAndSave would still throw its AssertionError with the collected messages, so the new mode fails in the same visible way as the old one.

The file's header comment describes answerAll as answering each unanswered question. It does not say with what, but it is where the filler's rules are explained, so I add a sentence there about the first-or-last choice. The inline comments in the radio and box-list branches name the first child explicitly. Those would become false, so each one gets mended to mention the last choice too. The javadoc of the new overloads says what last does.

For the test, I add a case that opens a new survey from the member's list, fills it with last set to true, and checks that exactly one row lands in tbl_tracker_managementpractice. It then reopens the saved survey from the list and checks that two groups come back with their last child checked: rg_answbyobservatnorverbal, which the first test already shows has three children, and rg_didgoatdie, whose first choice is covered by the deaths test. I read the expected ids from the form's own last children rather than hard-coding 3 and 2. The check then rests on the rule itself and not on id numbering, although the existing tests suggest ids run from 1.

I deliberately do not assert the death counts for this fresh "No" survey. The existing edit test asserts "0,0,0,0" after switching an existing answer to No, but whether a first save writes zeros or leaves the columns empty depends on the form's save code. That would still have to be checked before pinning it down. Checking the restored choices already shows that the last-choice mode reaches the database and survives a reopen, which is the point of the option.

Nothing outside these helpers and the new case changes. setPsLocation keeps its fixed position 1 selections, because the location screen's choices feed the expected PS0101 code. The first-choice behaviour of every existing fill stays as it is.

@@ -3,8 +3,10 @@
  * sample member list, and for the DO tracker menu, which routes through PSLocationActivity. Shared
  * steps fill screens generically: answerAll walks the visible view tree and answers each
  * unanswered question, and fillAndSave repeats that over every section and saves until the form
- * accepts. The static typed set is state shared by every answerAll call. It decides whether an
- * empty field gets "1" or "0", so a field the form cleared after a refusal gets a different answer
+ * accepts. Both answer with each question's first choice unless asked for its last one, so the
+ * "No" side of a form fills as easily as the "Yes" side. The static typed set is state shared by
+ * every answerAll call. It decides whether an empty field gets "1" or "0", so a field the form
+ * cleared after a refusal gets a different answer
  * the next round. Results are checked on screen and in the tbl_tracker_managementpractice rows.
  */
 package com.zenmevia.akf.Activity;
@@ -64,6 +66,15 @@
 
     /** Answers every question still open that the form shows (first choice, "1" in empty fields). */
     static void answerAll(View view) {
+        answerAll(view, false);
+    }
+
+    /**
+     * Answers every question still open that the form shows, with the first choice or, when last
+     * is true, the last choice of each radio group, spinner and box list. Empty fields are typed
+     * in the same way in both cases.
+     */
+    static void answerAll(View view, boolean last) {
         // A hidden view and everything under it is skipped, so questions that the current answers
         // hide stay unanswered.
         if (view.getVisibility() != View.VISIBLE) {
@@ -71,18 +82,19 @@
         }
         if (view instanceof RadioGroup) {
             RadioGroup group = (RadioGroup) view;
-            // -1 means no button is checked; the group's first child's id is used so check() gets
-            // a real view id.
+            // -1 means no button is checked; the group's first child's id (or its last child's,
+            // when last is set) is used so check() gets a real view id.
             if (group.getCheckedRadioButtonId() == -1 && group.getChildCount() > 0) {
-                group.check(group.getChildAt(0).getId());
+                group.check(group.getChildAt(last ? group.getChildCount() - 1 : 0).getId());
             }
             return;
         }
         if (view instanceof Spinner) {
             Spinner spinner = (Spinner) view;
-            // Position 0 counts as unanswered; a spinner with only one entry is left alone.
+            // Position 0 counts as unanswered; a spinner with only one entry is left alone. The
+            // last choice is the final entry, which is never position 0 once there are two.
             if (spinner.getSelectedItemPosition() <= 0 && spinner.getCount() > 1) {
-                spinner.setSelection(1);
+                spinner.setSelection(last ? spinner.getCount() - 1 : 1);
             }
             return;
         }
@@ -105,20 +117,25 @@
                 ticked |= ((CheckBox) group.getChildAt(i)).isChecked();
             }
             if (boxes && !ticked) {
-                // performClick ticks the first box through the view's own click handling; the
-                // form's listeners see it as a tap.
-                group.getChildAt(0).performClick();
+                // performClick ticks the first box (or the last one, when last is set) through the
+                // view's own click handling; the form's listeners see it as a tap.
+                group.getChildAt(last ? group.getChildCount() - 1 : 0).performClick();
             }
             // The children of a box list are not walked again; any other group is searched
-            // recursively.
+            // recursively with the same choice rule.
             for (int i = 0; i < group.getChildCount() && !boxes; i++) {
-                answerAll(group.getChildAt(i));
+                answerAll(group.getChildAt(i), last);
             }
         }
     }
 
     /** Answers (section by section) and saves until the form saves; answers the messages it showed on the way. */
     static String fillAndSave(Activity form) {
+        return fillAndSave(form, false);
+    }
+
+    /** As fillAndSave(form), but open questions get their last choice when last is true. */
+    static String fillAndSave(Activity form, boolean last) {
         StringBuilder shown = new StringBuilder();
         // Up to 40 rounds, because each answer can show new questions that only the next pass over
         // the sections will reach.
@@ -127,7 +144,7 @@
                 // Clicking each section's add image opens it so its questions are visible to
                 // answerAll.
                 click(form, section);
-                answerAll(form.getWindow().getDecorView());
+                answerAll(form.getWindow().getDecorView(), last);
                 idle();
             }
             click(form, R.id.btnsave);
@@ -307,6 +324,28 @@
         assertEquals("0,0,0,0", db().getRecord("select GoatDied||','||BuckDied||','||KhassiDied||','||PathiDied from tbl_tracker_managementpractice"));
     }
 
+    /** A survey answered with the last choice of every question saves, and reopens with those choices checked. */
+    @Test
+    public void aSurveyAnsweredWithLastChoicesIsSavedAndReopened() {
+        TrackerGoatManagementRVActivity list = surveyList();
+        click(list, R.id.btnaddtracker);
+        TrackerGoatManagementActivity form = open(TrackerGoatManagementActivity.class, next(list));
+        fillAndSave(form, true);
+        // The expected ids are the groups' own last children, read from the form that saved them.
+        RadioGroup answeredBy = form.findViewById(R.id.rg_answbyobservatnorverbal);
+        int lastAnsweredBy = answeredBy.getChildAt(answeredBy.getChildCount() - 1).getId();
+        RadioGroup died = form.findViewById(R.id.rg_didgoatdie);
+        int lastDied = died.getChildAt(died.getChildCount() - 1).getId();
+        assertEquals(1, db().getDynamicVal("select * from tbl_tracker_managementpractice").size());
+
+        list = open(TrackerGoatManagementRVActivity.class, next(form));
+        row(list, R.id.rv_tracker_management_list, 0).findViewById(R.id.card_view).performClick();
+        form = open(TrackerGoatManagementActivity.class, next(list));
+        // The saved survey comes back with the last choices checked, not the first ones.
+        assertEquals(lastAnsweredBy, ((RadioGroup) form.findViewById(R.id.rg_answbyobservatnorverbal)).getCheckedRadioButtonId());
+        assertEquals(lastDied, ((RadioGroup) form.findViewById(R.id.rg_didgoatdie)).getCheckedRadioButtonId());
+    }
+
     /** DO tracker menu: each row sets its flag and goes through PSLocationActivity to its list; the staff row goes straight. */
     @Test
     public void doTrackerMenuRoutesThroughPsLocation() {
